The owner selection dialog can confirm a selection that differs from what the user sees. If someone types into a row's member text instead of using the picker, the row keeps its old member id. OK then returns that hidden member while the grid shows the typed text.

The dialog also cannot enforce a complete selection. OK silently drops every entity dimension without a member, even when the calling bill needs an owner for each one.

The member text should only ever show the chosen member, or be empty. Callers should also be able to ask the dialog to stay open until every entity dimension has a member.

Each entry row has two member fields. `member_text` is what the user sees, and `member` is the id that `doReturnSelectMember` sends back to the parent. They stay in step only along the paths the plugin drives itself. `loadPageData` sets both fields or neither. `memberSelectCallBack` sets both from the picker result. `propertyChanged` clears `member` when `member_text` becomes empty. The one unguarded path is a user who types a non-empty value into `member_text`. `propertyChanged` only checks for an empty new value, so a typed value passes straight through and `member` keeps the id it had.

Take a model with two entity dimensions, A with id 10 and B with id 20, opened with `owner_selected` set to {10: 100}. Row A shows the name of member 100 and row B is empty. Suppose the user overwrites row A's text with "xyz" and clicks OK. Today the grid shows "xyz" and the parent receives {10: 100}. That is a member the user no longer sees and probably thinks they replaced.

If the same user types "xyz" into the empty row B, `member` stays null. The filter in `doReturnSelectMember` then drops the row, and the parent again gets {10: 100}. The typed text is simply lost.

The second gap is in `doReturnSelectMember`. Rows without a member are filtered out, and the dialog closes no matter how many rows were left out. That is the documented behaviour, and some callers probably rely on a partial map. A caller that needs an owner for every entity dimension, though, has no way to say so and must validate after the dialog has already closed.

For the text, I considered resolving the typed value to a member. The only lookup this code uses is `EpbsThreadCache.findMemberBeanById`, which works by id, so there is nothing here to map a typed number or name to a member. The field's existing comment also says only the text can be cleared by hand.

So I keep the rule the code already implies: the only hand edit that counts is clearing. Any other typed value is put back to the previous text, and a tip tells the user to open the picker. Restoring the old value from the change set's `getOldValue()` is enough. Every path that writes the text leaves the old text consistent with `member`, so the invariant holds without looking anything up in a cache.

The restore goes through `setValue`, and so does `memberSelectCallBack`. Both fire `propertyChanged` again. Without protection, the picker callback's own write of a new name would count as a typed change and be reverted.

I add a private `memberUpdating` flag and a small helper, `setMemberText`. The helper sets the flag, writes `member_text` at a given row and clears the flag in a `finally` block. `propertyChanged` returns early while the flag is set. The plugin runs these calls synchronously within one request, so an instance field is enough.

The callback now writes through the helper at `getEntryCurrentRowIndex("entryentity")`. That is the same row the old row-less `setValue` calls targeted, since the picker still reads `dimnum` from the current row. It then sets `member` as before. Setting `member` fires a change for a different property name, which `propertyChanged` ignores either way.

While reworking `propertyChanged`, I take the row index from the `ChangeData`. I then use the row-indexed `setValue` for both the clear and the restore. That way a change event always acts on the row it came from and not on whatever row is current.

The empty case behaves as it does today: the id is cleared, and OK drops the dimension unless a complete selection is required. The restore itself is suppressed by the flag, so it cannot loop. If the old text was null, the old member was null too, so restoring null leaves the row consistent.

For completeness I add an optional custom parameter, `owner_mustinput`. Callers have to pass it by that name, so it gets a constant. I read it only when OK is clicked.

It goes through `String.valueOf` on an `Object` and then `Boolean.parseBoolean`. A Boolean and the string "true" both switch it on. A missing value, which becomes "null", or any value other than "true" in any letter case leaves today's behaviour exactly as it is. I store the parameter in an `Object` local first so a generic return type cannot pick the `char[]` overload of `valueOf`.

When the flag is on, `doReturnSelectMember` collects the rows whose `member` is not a valid id. It uses `dimname`, falling back to `dimnum` if the name is empty. If any are found, it shows a tip listing them and returns before `returnDataToParent` and `close`. When the flag is off, or every row has a member, the existing filter and close run unchanged. The existing comments about partial maps and about closing with no rows stay true.

In the example, with `owner_mustinput` true and only row A filled, the new OK keeps the dialog open and names B. Without the parameter it returns {10: 100} and closes, as it does now. After an attempt to type "xyz" into row A, the row shows the name of member 100 again, so what the user sees is what OK returns.

Tests should pin down several cases. Typing non-empty text restores the previous text and keeps the id. Clearing still drops the dimension. A picker selection ends with both the picked name and the id. With the flag true and a row empty, OK neither returns data nor closes. With the flag absent, OK behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package kd.epm.emr.formplugin.dataadjust;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -16,6 +17,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.control.Control;
@@ -40,6 +42,18 @@
 
 public class DataAdjustBillOwnerSelectPlugin extends AbstractBaseFormPlugin {
     
+    /**
+     * Optional custom parameter. When it is true, OK keeps the dialog open until every entity
+     * dimension has a member.
+     */
+    private static final String PARAM_MUST_INPUT = "owner_mustinput";
+    
+    /**
+     * Set while the plugin itself writes "member_text", so propertyChanged does not treat that
+     * write as text typed by the user.
+     */
+    private boolean memberUpdating = false;
+    
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -56,6 +70,7 @@
     private void loadPageData() {
         // All three parameters are cast directly, so the caller must pass Longs and a Map.
         // "owner_selected" must not be null whenever the business model has entity dimensions.
+        // The optional "owner_mustinput" flag is only read when OK is clicked.
         Long modelId = (Long) this.getFormCustomParam("model");
         Long bizModelId = (Long) this.getFormCustomParam("bizmodel");
         Map<Long, Long> selected = (Map<Long, Long>) this.getFormCustomParam("owner_selected");
@@ -114,6 +129,15 @@
     private void doReturnSelectMember() {
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
         if (CollectionUtils.isNotEmpty(entryEntity)) {
+            // When the caller requires a member for every entity dimension, the dialog stays open
+            // and names the dimensions that still have none.
+            if (isMustInput()) {
+                List<String> missing = getDimNamesWithoutMember(entryEntity);
+                if (!missing.isEmpty()) {
+                    getView().showTipNotification(String.format("Please select a member for the dimensions: %s.", String.join(", ", missing)));
+                    return;
+                }
+            }
             // Rows without a member are left out. For example, with two entity dimensions and only
             // one member chosen, the parent gets a one-entry map.
             Map<Long,Long> selected = entryEntity.stream().filter(d -> IDUtils.isNotNull(d.getLong("member")))
@@ -122,6 +146,24 @@
         }
         // The dialog closes even when there are no rows, and in that case nothing is returned.
         getView().close();
+    }
+    
+    private boolean isMustInput() {
+        // Anything other than true, including a missing parameter, keeps the old behaviour of
+        // dropping dimensions without a member.
+        Object mustInput = this.getFormCustomParam(PARAM_MUST_INPUT);
+        return Boolean.parseBoolean(String.valueOf(mustInput));
+    }
+    
+    private List<String> getDimNamesWithoutMember(DynamicObjectCollection entryEntity) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject row : entryEntity) {
+            if (!IDUtils.isNotNull(row.getLong("member"))) {
+                String dimName = row.getString("dimname");
+                names.add(StringUtils.isEmpty(dimName) ? row.getString("dimnum") : dimName);
+            }
+        }
+        return names;
     }
     
     private void memberSelect() {
@@ -158,10 +200,30 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        // Only the text can be cleared by hand. Nulling the id as well makes doReturnSelectMember
-        // drop this dimension.
-        if ("member_text".equals(name) && StringUtils.isEmpty((String)e.getChangeSet()[0].getNewValue())) {
-            getModel().setValue("member", null);
+        // Writes made by the plugin itself are already consistent with the member id.
+        if (!"member_text".equals(name) || memberUpdating) {
+            return;
+        }
+        ChangeData changeData = e.getChangeSet()[0];
+        int rowIndex = changeData.getRowIndex();
+        if (StringUtils.isEmpty((String)changeData.getNewValue())) {
+            // Only the text can be cleared by hand. Nulling the id as well makes
+            // doReturnSelectMember drop this dimension.
+            getModel().setValue("member", null, rowIndex);
+        } else {
+            // Typed text cannot be matched to a member, so the previous text, which always belongs
+            // to the row's current member id, is put back and the user is sent to the picker.
+            setMemberText((String)changeData.getOldValue(), rowIndex);
+            getView().showTipNotification("The member can only be chosen from the member list. Click the field to open it.");
+        }
+    }
+    
+    private void setMemberText(String text, int rowIndex) {
+        memberUpdating = true;
+        try {
+            getModel().setValue("member_text", text, rowIndex);
+        } finally {
+            memberUpdating = false;
         }
     }
     
@@ -170,8 +232,9 @@
         // Multi-select is off, so only the first selected member is used, and an empty result
         // changes nothing.
         if (selectedMembers.size() > 0) {
-            getModel().setValue("member_text", selectedMembers.get(0).getName());
-            getModel().setValue("member", selectedMembers.get(0).getId());
+            int rowIndex = getModel().getEntryCurrentRowIndex("entryentity");
+            setMemberText(selectedMembers.get(0).getName(), rowIndex);
+            getModel().setValue("member", selectedMembers.get(0).getId(), rowIndex);
         }
     }
 
